When creating the strong box fails, the security question screen shows a failure tip and then closes as soon as the tip goes away, so the user loses both chosen questions and both typed answers and must start over. The screen should stay open after a failure, with everything still filled in and ready to submit again. The launching screen must still receive the failure result if the user gives up. While a creation is under way, the questions and answers must not be changeable, and Back or Escape must not abandon it halfway.

The creation step of this screen is one-way. A click on done hands a CardPathEntry to createBox, message 1 disables the button, and message 2 puts up the waiting dialog 300 ms later. When the outcome arrives, message 3 reads the box state. Anything other than 2 leads to the create-fail tip, and nothing in that branch turns the done button back on.

What makes the failure final is dismissStrongBoxTip. It calls the base class and then finishWithResult without asking which tip has just gone. That suits the two binding tips, because by then the box exists. For the failure tip it means the activity closes over a form that is still perfectly good, and the user has to pick two questions and type two answers again for a problem that may well be momentary.

Take an outcome that leaves the box state at -1. Today message 3 dismisses the dialog and shows the tip, and the tip's dismissal finishes the screen. With the new lines the same outcome moves the attempt to CREATE_FAILED, makes the form usable again, puts focus on the first answer and shows the same tip. Its dismissal then just returns, leaving the user one tap away from another try.

The activity therefore has to know where an attempt stands, and I keep that in a single createStage field with four values: idle, running, failed and succeeded. A lone "last attempt failed" boolean would cover the tip, but not the time during which creation is running. Two or three booleans could contradict each other. One field gives the tip, the back handling and the form a common answer.

Asking getBoxState inside dismissStrongBoxTip would look like a shortcut, since 2 already means created. I prefer not to, because a state other than 2 does not say whether a tip belongs to a failed attempt or to something that happens before any attempt. A tip dismissed while the stage is idle still goes to finishWithResult, exactly as now, and so does one dismissed after success.

I leave the stage at CREATE_FAILED after the tip is gone instead of setting it back to idle. The base class probably dismisses tips through a delayed message, and a user might dismiss one by hand as well, so a second dismissal is conceivable. If the first had reset the stage, the second would close the screen. For the same reason a dismissal that lands while a retry is running is also harmless.

The launching side matters too. StrongBoxSecurityFragment starts this activity through an explicit intent and probably looks at the result code. Closing after a failure should still report 2, which is probably what finishWithResult gives for a box that is not there. Setting that result at the moment of failure covers every way out afterwards, with no need for each exit to remember it.

A retry makes that result stale, so startCreation puts it back to RESULT_CANCELED. Without this, a failure followed by a success in the finger or face flow could report 2 if the user leaves while the binding tip is up, although the box exists. With the reset, leaving at that point gives the plain cancelled result that it gives today after a single successful attempt.

The running stage has a gap of its own. During the 300 ms before the dialog appears, only the done button is switched off, and even that goes through a posted message. The answer fields and question spinners stay live, and the answer watchers probably switch done on again when text changes. That could start a second creation beside the first. Locking the whole form directly in the click closes the gap, and message 1 has no purpose left.

Leaving has the same window. If Back is tapped 100 ms after done, finish() runs at once, and message 2 still calls showProgress 200 ms later on an activity that is going away. Now the on-screen button and Escape go through leaveScreen, and the system back goes through onBackPressed, and both ignore the request while the stage is running. This fits the waiting dialog, which probably cannot be cancelled either. Since something else might still finish the activity, the handler also checks isFinishing, and onDestroy removes the pending message and closes the dialog.

Order matters in startCreation. The stage, the lock and the delayed message are all in place before createBox is called. At present the delayed message is posted after the call, so an outcome delivered from within createBox would find nothing to remove and the dialog would still come up later. I doubt the manager answers that early, but preparing first makes the question irrelevant.

One case needs care when unlocking. If the outcome reaches an instance that did not start the attempt, for example after the activity is recreated, its stage is idle and its done button may be off because the answers are empty. onCreateFailed therefore enables the form only when the stage was running. The tip still appears and the screen stays open. I do not filter outcomes by stage in handleBoxMessage, because such an instance handles them today and should continue to.

I am leaving out an upper limit on the wait. A timeout would have to offer a retry while the first creation might still be working, and its late outcome could not be told apart from that of the second. handleBoxMessage also keeps its condition of 0 successes and 1 failure, since code 1 with other counts may belong to operations this screen should not interpret.

A test should pin a failed outcome with state -1: after the tip is dismissed the activity is not finishing, both answers are unchanged, done is enabled, and leaving then gives result 2. A second attempt with state 2 should finish as a first-time success does. It should also check that Back, Escape and the system back do nothing between the click and the outcome, that both answers and both spinners are disabled in that time, and that dismissing the failure tip twice does not close the screen.

@@ -2,12 +2,14 @@
  * Collects two security questions and their answers, checks the combined answer length, and asks
  * StrongBoxManager to create the strong box with them, together with the password and key path
  * taken from the launching intent. onCreate builds the views and reads the extras; a click on done
- * builds a CardInfo inside a CardPathEntry and calls createBox. It then posts to messageHandler3
- * to disable the button at once and to show a waiting dialog 300 ms later. When handleBoxMessage
- * gets a creation result with no successes and one failure, it cancels the pending dialog and
- * posts message 3. Message 3 reads the box state and then finishes with a result, stores the
- * password for the finger or face flows, or shows a failure tip. Dismissing any tip also ends the
- * screen through finishWithResult.
+ * builds a CardInfo inside a CardPathEntry and passes it to startCreation, which locks the form,
+ * schedules a waiting dialog for 300 ms later and calls createBox. The screen cannot be left with
+ * back or Escape while that attempt runs. When handleBoxMessage gets a creation result with no
+ * successes and one failure, it cancels the pending dialog and posts MSG_CREATE_OUTCOME. That
+ * message reads the box state and then finishes with a result, stores the password for the finger
+ * or face flows, or shows a failure tip. A failure unlocks the form with the questions and answers
+ * kept, so that the user can try again. Dismissing any other tip ends the screen through
+ * finishWithResult.
  */
 package com.hihonor.honorcloud.view.activity.strongbox;
 
@@ -67,6 +69,41 @@
 public class StrongBoxSettingSecurityActivity extends StrongBoxBaseActivity implements View.OnClickListener {
     private static final String TAG = "StrongBoxSettingSecurityActivity";
 
+    /**
+     * Message code that shows the waiting dialog of a running attempt.
+     */
+    private static final int MSG_SHOW_WAITING = 2;
+
+    /**
+     * Message code that evaluates the box state once a creation outcome has arrived.
+     */
+    private static final int MSG_CREATE_OUTCOME = 3;
+
+    /**
+     * Delay before the waiting dialog appears, so that a quick outcome shows no dialog.
+     */
+    private static final long WAITING_DELAY_MS = 300L;
+
+    /**
+     * No creation has been started from this screen yet.
+     */
+    private static final int CREATE_IDLE = 0;
+
+    /**
+     * createBox has been called and its outcome is still awaited.
+     */
+    private static final int CREATE_RUNNING = 1;
+
+    /**
+     * The last attempt failed; the form is open for another one.
+     */
+    private static final int CREATE_FAILED = 2;
+
+    /**
+     * The box exists; only the result, or a binding tip before it, is left.
+     */
+    private static final int CREATE_SUCCEEDED = 3;
+
     public HwTextView tipContentView;
 
     public LinearLayout buttonLayout;
@@ -82,6 +119,16 @@
     public QuestionSpinner questionSpinner;
 
     public SecondQuestionSpinner questionSpinner2;
+
+    /**
+     * The view wrapped by questionSpinner, kept so that it can be locked during a creation.
+     */
+    private HwSpinner questionSpinnerView;
+
+    /**
+     * The view wrapped by questionSpinner2, kept for the same reason.
+     */
+    private HwSpinner questionSpinnerView2;
 
     public LinearLayout settingStyleLayout;
 
@@ -125,25 +172,31 @@
     public HnProgressDialogInterface progressDialog5;
 
     /**
-     * Handles three message codes posted by this activity: 1 disables done, 2 shows the waiting
-     * dialog, and 3 handles the creation outcome.
+     * Where the creation stands; always one of the CREATE_ constants.
+     */
+    private int createStage = CREATE_IDLE;
+
+    /**
+     * Handles the two message codes posted by this activity: MSG_SHOW_WAITING shows the waiting
+     * dialog, and MSG_CREATE_OUTCOME handles the creation outcome.
      */
     public Handler messageHandler3 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Code 2 is posted 300 ms after the click. If the outcome arrives first,
-            // handleBoxMessage removes it, so no dialog flashes up.
-            if (msg.what == 2) {
-                showProgress(StringResources.waiting);
-            } else if (msg.what == 1) {
-                doneButton.setEnabled(false);
-            } else if (msg.what == 3) {
+            // The waiting message is posted 300 ms ahead by startCreation. If the outcome arrives
+            // first, handleBoxMessage removes it, so no dialog flashes up.
+            if (msg.what == MSG_SHOW_WAITING) {
+                if (!isFinishing()) {
+                    showProgress(StringResources.waiting);
+                }
+            } else if (msg.what == MSG_CREATE_OUTCOME) {
                 final int state = StrongBoxManager.getInstance().getBoxState();
                 FileLog.info(TAG, "createStrongBox state:" + state);
                 dismissProgressDialog();
                 ReportUtil.reportOperateCloud(5);
-                // Only state 2 counts as created; any other state shows the create-fail tip.
+                // Only state 2 counts as created; any other state opens the form for a retry.
                 if (state == 2) {
+                    createStage = CREATE_SUCCEEDED;
                     if (fromFingerOrFace == 8 ||
                         fromFingerOrFace == 10) {
                         // insertAccountSafe is called with an empty first argument. Whether it
@@ -158,12 +211,73 @@
                         finishWithResult();
                     }
                 } else {
-                    showStrongBoxTip(getString(StringResources.strongbox_create_fail_toast));
+                    onCreateFailed();
                 }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts one creation attempt. Everything is prepared before createBox is called, so the
+     * outcome finds the attempt running however early it arrives. The result is reset because the
+     * failure of an earlier attempt says nothing about this one.
+     */
+    private void startCreation(CardPathEntry cardPathEntry) {
+        createStage = CREATE_RUNNING;
+        setResult(RESULT_CANCELED);
+        setFormEnabled(false);
+        messageHandler3.sendEmptyMessageDelayed(MSG_SHOW_WAITING, WAITING_DELAY_MS);
+        StrongBoxManager.getInstance().createBox(cardPathEntry);
+    }
+
+    /**
+     * Keeps the screen open for another attempt and shows the failure tip. Result code 2 is set
+     * here already, so the caller learns of the failure whichever way the user leaves.
+     */
+    private void onCreateFailed() {
+        // Only a form locked by startCreation is unlocked. Otherwise done could become enabled
+        // over empty answers.
+        boolean formLocked = createStage == CREATE_RUNNING;
+        createStage = CREATE_FAILED;
+        setResult(2);
+        if (formLocked) {
+            setFormEnabled(true);
+            answerEdit.requestFocus();
+        }
+        showStrongBoxTip(getString(StringResources.strongbox_create_fail_toast));
+    }
+
+    /**
+     * Locks or unlocks both questions, both answers and done. The contents are left untouched.
+     */
+    private void setFormEnabled(boolean enabled) {
+        questionSpinnerView.setEnabled(enabled);
+        questionSpinnerView2.setEnabled(enabled);
+        answerEdit.setEnabled(enabled);
+        answerEdit2.setEnabled(enabled);
+        doneButton.setEnabled(enabled);
+    }
+
+    /**
+     * Finishes the screen at the user's request, except while a creation is running. The result
+     * stays whatever the last attempt has set.
+     */
+    private void leaveScreen() {
+        if (createStage == CREATE_RUNNING) {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as leaveScreen.
+        if (createStage == CREATE_RUNNING) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Sets the IME action to done on both answer error layouts, but only while the agreement is
@@ -255,11 +369,16 @@
 
     /**
      * Once the base class has removed the tip, the screen finishes with the result that matches
-     * the box state. Every tip shown by messageHandler3 therefore ends the activity.
+     * the box state. The failure tip is the exception: the form stays open after it. A late
+     * dismissal of that tip may also arrive when the next attempt is already running, and it must
+     * not end the screen then either.
      */
     @Override
     public void dismissStrongBoxTip() {
         super.dismissStrongBoxTip();
+        if (createStage == CREATE_FAILED || createStage == CREATE_RUNNING) {
+            return;
+        }
         finishWithResult();
     }
 
@@ -328,16 +447,13 @@
                     cardInfo.setCardUuid(passwd);
                     cardPathEntry.card = cardInfo;
                     cardPathEntry.path = keyPath;
-                    // The outcome comes back later through handleBoxMessage. Done is disabled at
-                    // once, and the waiting dialog is scheduled for 300 ms later.
-                    StrongBoxManager.getInstance().createBox(cardPathEntry);
-                    messageHandler3.sendEmptyMessage(1);
-                    messageHandler3.sendEmptyMessageDelayed(2, 300L);
+                    // The outcome comes back later through handleBoxMessage.
+                    startCreation(cardPathEntry);
                 }
             }
         } else if (id == ResourceIds.strongbox_setting_security_back) {
-            // Back finishes without setting a result.
-            finish();
+            // Back sets no result of its own; after a failed attempt result code 2 is already set.
+            leaveScreen();
         }
     }
 
@@ -393,19 +509,19 @@
                 ResourceIds.strongbox_setting_security_container);
         CommonUtil.applyFoldWindowWidth(containerLayout, this);
 
-        HwSpinner aSpinnerView = (HwSpinner) ViewUtil.findActivityView(this,
+        questionSpinnerView = (HwSpinner) ViewUtil.findActivityView(this,
                 ResourceIds.strongbox_security_select_questions_tv_content);
 
-        applySpinnerStyle(aSpinnerView);
+        applySpinnerStyle(questionSpinnerView);
 
         // The first spinner is styled before it is wrapped, and the second after; each wrapper is
         // built with a null third argument.
-        questionSpinner = new QuestionSpinner(this, aSpinnerView, null);
-        HwSpinner bSpinnerView = (HwSpinner) findViewById(
+        questionSpinner = new QuestionSpinner(this, questionSpinnerView, null);
+        questionSpinnerView2 = (HwSpinner) findViewById(
                 ResourceIds.strongbox_security_select_questions_tv_content_2);
-        questionSpinner2 = new SecondQuestionSpinner(this, bSpinnerView, null);
-
-        applySpinnerStyle(bSpinnerView);
+        questionSpinner2 = new SecondQuestionSpinner(this, questionSpinnerView2, null);
+
+        applySpinnerStyle(questionSpinnerView2);
 
         answerEdit = (HwEditText) ViewUtil.findActivityView(this,
                 ResourceIds.strongbox_security_input_answer_edt);
@@ -454,6 +570,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither the scheduled waiting dialog nor a showing one may outlive the screen.
+        messageHandler3.removeMessages(MSG_SHOW_WAITING);
+        dismissProgressDialog();
         Window securityWindow = getWindow();
         CommonUtil.setSecureWindow(securityWindow, false);
     }
@@ -465,7 +584,7 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            finish();
+            leaveScreen();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -491,14 +610,14 @@
         // 创建保险箱的处理
         if (1 == message.what) {
             // Only code 1 with a BusinessStateInfo of exactly 0 successes and 1 failure triggers
-            // message 3; other counts or a null object are ignored here.
+            // MSG_CREATE_OUTCOME; other counts or a null object are ignored here.
             BusinessStateInfo businessInfo = (BusinessStateInfo) message.obj;
             if (businessInfo != null && businessInfo.successCount == 0 && businessInfo.
                 failureCount == 1) {
-                // Removing code 2 keeps the waiting dialog from appearing after an outcome that
-                // arrives within 300 ms.
-                messageHandler3.removeMessages(2);
-                messageHandler3.sendEmptyMessage(3);
+                // Removing MSG_SHOW_WAITING keeps the waiting dialog from appearing after an
+                // outcome that arrives within 300 ms.
+                messageHandler3.removeMessages(MSG_SHOW_WAITING);
+                messageHandler3.sendEmptyMessage(MSG_CREATE_OUTCOME);
             }
         }
     }
